The favourites lists can only be added to, toggled and read in full. Nothing removes a single entry without knowing whether it is present, nothing empties a list, and nothing reads just the newest few entries or the count. The "history" list grows with every playback and is never trimmed, so the stored string keeps getting longer. An empty id matches any list that has two or more entries, and an id containing the separator can match across entries. Lists should be fully manageable, history should keep only its newest entries, and unstorable ids should be rejected.

Today each favourites list is a single string preference, keyed by the lower-cased list name, in which every id is wrapped in bars, so a list holding 12 and then 34 is stored as "|12||34|". isFav looks for "|id|" inside that string. getFav strips the outer bars and splits on the double bar. addFav removes any existing "|id|" and appends it at the end, and toggleFav either removes the id or adds it. That is the whole API.

The first gap is size. The player glue adds every played item to "history" through addFav, and addFav never drops anything. Each call does a replace over the whole string and rewrites the whole preference, so both the stored value and the cost of each write grow without bound. A history row only ever needs recent items, so keeping the newest ones is enough.

The second gap is the format's blind spot. The delimiter scheme only works when an id is non-empty and contains no bar. With the stored value "|12||34|", isFav("fav", "") builds the needle "||", which is found between the two entries, so an empty id is reported as a favourite. An id such as "12||34" builds the needle "|12||34|" and matches the whole list. addFav with an empty id first strips the "||" between the entries and writes "|1234|||", and getFav then returns only "1234" because split drops the trailing empty piece. The entry is invisible to the reader but still changes what isFav answers. These ids cannot round-trip through the stored form, so the right response is to refuse them.

The third gap is that the remaining operations are missing. Removing an entry is only possible through toggleFav, which adds the id back if it was not there. There is no way to clear a list, to ask how many entries it has, or to get the last few in newest-first order. Callers would have to do that themselves on the result of getFav.

I keep the stored format exactly as it is. Saved preferences on existing devices must still read correctly, and the "|id|" scheme is what isFav's substring test relies on. Escaping bars inside ids would break old data, which is the reason to reject such ids instead. A new helper, isFavId, accepts an id only if it is non-null, non-empty and has no '|'. isFav returns false for anything it rejects, and addFav returns without writing. A null id currently turns into the text "null" through string concatenation and could be stored as "|null|"; now it is ignored too.

For the cap, I add a public HISTORY_LIMIT of 100 and a protected favLimit(list) that returns it for "history" and 0, meaning unlimited, for every other list. favLimit goes through favKey, so "History" is capped as well. It is protected because the singleton's self field is protected and an app subclass might probably want other limits. "fav", "watch" and "next" are what the user builds by hand, so silently dropping entries from them would be wrong. Only the automatic history gets the cap.

The trimming happens in addFav, after the id has moved to the end. A static trimFav splits the stored string, and if there are more entries than the limit it rebuilds the string from the last limit entries in the same "|id|" form. I considered trimming inside getFav instead, but that would leave the stored value growing, which is the actual problem. Trimming on write keeps the preference bounded. An over-long history from before this change shrinks to 100 entries on the next add.

To avoid two copies of the parsing, I move the split expression out of getFav into a static splitFav. getFav becomes a call to it and returns exactly what it returned before for every stored string, since the expression is unchanged. trimFav uses the same function, so both always agree on what an entry is.

removeFav returns whether the id was present. It checks with isFav, so rejected ids never cause a write, and then performs the same replace that toggleFav used to do inline. toggleFav becomes "if removeFav did nothing, addFav". For valid ids this is the same as before. For invalid ids both branches now do nothing, which is what I want. clearFav removes the preference key outright rather than writing an empty string. getPrefStr already returns "" for a missing key, so an emptied list reads back as empty through every method.

getRecentFav(list, count) walks getFav from the end and returns at most count ids, newest first. Math.max guards against a negative count, so a count of 0 or less gives an empty array. getFavCount is simply the length of getFav. Both are thin, but they are what a row of recent items or a badge would need, and they keep the ordering convention in one place.

Here are the concrete values for history. Suppose it already holds ids 1 through 100, oldest first, and the player adds 101. Today the string ends with "|100||101|", getFav returns 101 ids, and every later add grows it further. With the change, trimFav sees 101 entries against a limit of 100 and keeps entries from index 1 onward. getFav then returns 2 through 101, and getRecentFav("history", 3) returns 101, 100, 99. Re-adding an existing id such as 50 only moves it to the end, so the count stays at 100 and nothing is dropped.

For the empty id against "|12||34|": today isFav gives true, and toggleFav would strip the "||" between the entries, leaving "|1234|", which corrupts the list into a single id. With the change, isFav gives false, toggleFav calls removeFav (false) and then addFav, which returns at once, and the stored value stays "|12||34|".

Some behaviour is visible to callers. The history list that the player glue writes is now capped at 100 entries. Adding, toggling or querying an empty, null or bar-containing id no longer reads or writes anything. The class comment and the favKey and addFav comments need updating to describe the cap and the rejected ids, so they stay true. No caller passes such ids today as far as I can tell: the glue passes String.valueOf of a numeric id.

Tests should cover several things. Adding HISTORY_LIMIT + 1 ids to "history" leaves exactly HISTORY_LIMIT, with the oldest gone. The same number of ids added to "fav" are all kept. isFav with "" on a two-entry list is false. addFav with "a|b" leaves the stored string unchanged. removeFav returns true once and then false. clearFav makes getFav empty. getRecentFav gives newest-first order and handles counts larger than the list and counts of 0. Mixed-case list names should share one cap.

@@ -20,13 +20,19 @@
 
 /**
  * App-wide state: the current activity (target of action), the application context, the settings
- * in the default SharedPreferences, the favourites lists and the parental-control options.
+ * in the default SharedPreferences, the favourites lists (with removal, clearing and a cap on the
+ * history list) and the parental-control options.
  */
 public class GlobalVar {
     /**
      * Holder of the card clicked last; presenters set it before they send "mainClick".
      */
     public static Presenter.ViewHolder activeViewHolder;
+
+    /**
+     * Most ids the "history" favourites list keeps; adding to a full history drops the oldest.
+     */
+    public static final int HISTORY_LIMIT = 100;
 
     /**
      * Parental-control time choices. Each value is also used as a GuidedAction id and check set
@@ -145,37 +151,97 @@
     /**
      * Favourites lists ("fav", "watch", "next", "history") are kept in the preference of the list
      * name, lower-cased so "Watch" and "watch" are one list, as "|id|" entries with the newest
-     * last.
+     * last. An id that is null, empty or holds '|' cannot be told apart in that form, so such ids
+     * are never stored and never reported as present.
      */
     protected String favKey(String list) {
         return list.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Most entries the list keeps, 0 for no limit. Only "history" is limited, to HISTORY_LIMIT.
+     */
+    protected int favLimit(String list) {
+        return "history".equals(favKey(list)) ? HISTORY_LIMIT : 0;
+    }
+
+    protected static boolean isFavId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf('|') < 0;
+    }
+
     public boolean isFav(String list, String id) {
-        return getPrefStr(favKey(list)).contains("|" + id + "|");
+        return isFavId(id) && getPrefStr(favKey(list)).contains("|" + id + "|");
     }
 
     /**
      * The ids of a favourites list, oldest first; empty when the list is.
      */
     public String[] getFav(String list) {
-        String ids = getPrefStr(favKey(list));
+        return splitFav(getPrefStr(favKey(list)));
+    }
+
+    /**
+     * At most count ids of a favourites list, newest first; empty when count is not positive.
+     */
+    public String[] getRecentFav(String list, int count) {
+        String[] ids = getFav(list);
+        int size = Math.max(0, Math.min(count, ids.length));
+        String[] recent = new String[size];
+        for (int i = 0; i < size; i++) {
+            recent[i] = ids[ids.length - 1 - i];
+        }
+        return recent;
+    }
+
+    public int getFavCount(String list) {
+        return getFav(list).length;
+    }
+
+    /**
+     * An id already in the list moves to the end. When the list then holds more than its limit,
+     * the oldest ids are dropped. Ids that cannot be stored are ignored.
+     */
+    public void addFav(String list, String id) {
+        if (!isFavId(id)) return;
+        String ids = getPrefStr(favKey(list)).replace("|" + id + "|", "");
+        setPrefStr(favKey(list), trimFav(ids + "|" + id + "|", favLimit(list)));
+    }
+
+    /**
+     * True when the id was in the list and is now gone.
+     */
+    public boolean removeFav(String list, String id) {
+        if (!isFav(list, id)) return false;
+        setPrefStr(favKey(list), getPrefStr(favKey(list)).replace("|" + id + "|", ""));
+        return true;
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void clearFav(String list) {
+        prefs().edit().remove(favKey(list)).apply();
+    }
+
+    public void toggleFav(String list, String id) {
+        if (!removeFav(list, id)) addFav(list, id);
+    }
+
+    protected static String[] splitFav(String ids) {
         return ids.isEmpty() ? new String[0] : ids.substring(1, ids.length() - 1).split("\\|\\|");
     }
 
     /**
-     * An id already in the list moves to the end.
-     */
-    public void addFav(String list, String id) {
-        String ids = getPrefStr(favKey(list)).replace("|" + id + "|", "");
-        setPrefStr(favKey(list), ids + "|" + id + "|");
-    }
-
-    public void toggleFav(String list, String id) {
-        if (isFav(list, id))
-            setPrefStr(favKey(list), getPrefStr(favKey(list)).replace("|" + id + "|", ""));
-        else
-            addFav(list, id);
+     * Keeps only the newest limit entries of a stored list; a limit of 0 or less keeps all.
+     */
+    protected static String trimFav(String ids, int limit) {
+        String[] entries = splitFav(ids);
+        if (limit <= 0 || entries.length <= limit) return ids;
+        StringBuilder kept = new StringBuilder();
+        for (int i = entries.length - limit; i < entries.length; i++) {
+            kept.append('|').append(entries[i]).append('|');
+        }
+        return kept.toString();
     }
 
     /**
